Lag detection can only be turned on by the update-feed version check. A build whose version string can't be parsed, or a machine that can't reach the feed, never gets lag detection. There is also no way to keep it off, or to stop the feed request, when someone doesn't want it.

Add a JVM system property, `dungeontrain.lagReport.versionGate`:
- `on` or `true` forces lag detection on.
- `off` or `false` forces it off.

Both forced settings skip the feed request entirely. If the property is unset or has any other value, behaviour stays exactly as it is today.

Today `enabled()` depends on one thing: the `latest` field, which only a successful update-feed answer fills in. While it is null, `enabled()` starts a fetch through `maybeFetch()` and returns false. Once it is set, `isRecent(VersionInfo.VERSION, newest)` decides. `ruledOut()` is true only when `latest` is known and `isRecent` says the build is too far behind.

That design has two blind spots. First, `majorMinor` returns null for anything without a numeric major.minor, and `isRecent` then returns false. So a build labelled "dev" is ruled out forever. For example, with latest "1.25.0", `enabled()` is false and `ruledOut()` is true. Second, an offline machine never gets past the null `latest`, so `enabled()` stays false for the whole session. In neither case can a developer or tester switch lag detection on to exercise it. And a user who wants it off, or wants no network request at all, has no way to say so.

I want an explicit switch that sits in front of the feed. A JVM system property is the right carrier. It needs no new settings file, and it is set by whoever launches the game. Nothing a server or saved data depends on is touched. I name it in a package-visible constant, `OVERRIDE_PROPERTY`, next to `MAX_MINORS_BEHIND`, so tests and the watchdog can refer to it. The values accepted are "on"/"true" and "off"/"false". They are compared after `strip()` and `toLowerCase(Locale.ROOT)`, so a stray space or capital letter doesn't silently fall back to the feed. Anything else counts as no override, so a typo degrades to today's behaviour rather than to a surprise. That comparison needs a `java.util.Locale` import.

The property is read on every call to a private `override()` helper, not cached. Callers poll `enabled()`, so a runtime `System.setProperty` takes effect on the next poll. `System.getProperty` is cheap enough for a polled check.

In `enabled()`, a known override returns its value before anything touches `latest`. That means `maybeFetch()` is never reached, which is what makes "off" also mean "no feed request". It also means "on" works offline.

`ruledOut()` needs more thought. One option is to have forced "off" report ruled out. But the watchdog, after `enabled()` is false, checks `ruledOut()` and reports against `MAX_MINORS_BEHIND`. That would tell the user their build is too old when it is simply switched off. So `ruledOut()` returns false whenever an override is set. With "on" that is obviously right. With "off", `enabled()` just stays false. The watchdog keeps polling, probably at no real cost, because polling no longer starts fetches. I update the `ruledOut()` doc comment to say the override is not a ruling-out. I also update the class comment and the `enabled()` comment, which currently say the feed is the only thing that decides.

Some behaviour is deliberately left alone. `maybeFetch()`, `isRecent`, `majorMinor` and the retry timing do not change. When the property is unset, both package-private checks run the same lines they run today. So the existing prompt test, which waits for `enabled()` against a feed answering 1.4.0, is unaffected. A property set after a fetch has already stored `latest` still wins, because the override check comes first. Clearing it hands the decision back to whatever `latest` holds, or resumes fetching if `latest` is still null.

Two examples show the effect. Installed "dev", latest "1.25.0": today `enabled()` is false and `ruledOut()` is true. With the property set to "on", `enabled()` is true, `ruledOut()` is false, and no request is made. Installed 1.5.0, latest "1.25.0": today `enabled()` is true once the feed answers. With " OFF " it is false immediately, `ruledOut()` is false, and `UpdateFeed.fetchLatest` is never called.

A test should cover these cases:
- Set the property to each accepted spelling and assert `enabled()` and `ruledOut()`.
- Set it to an unknown value such as "maybe" and confirm it behaves as unset.
- Clear the property afterwards so other tests still see the feed-driven path.

@@ -6,19 +6,30 @@
 import games.brennan.dungeontrain.client.version.SemverCompare;
 import games.brennan.dungeontrain.client.version.UpdateFeed;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.SharedConstants;
 
 import org.slf4j.Logger;
 
-/** Activates lag detection only on builds within MAX_MINORS_BEHIND of the latest release. */
+/**
+ * Activates lag detection only on builds within MAX_MINORS_BEHIND of the latest release, unless the
+ * OVERRIDE_PROPERTY system property forces it on or off.
+ */
 public final class LagReportVersionGate {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Most minor versions the installed build may trail the latest release. */
     static final int MAX_MINORS_BEHIND = 20;
+
+    /**
+     * System property that overrides the version check: "on" or "true" enables lag detection,
+     * "off" or "false" disables it, in both cases without asking the update feed. Unset or any
+     * other value leaves the decision to the feed. Read on every call, so it may change at runtime.
+     */
+    static final String OVERRIDE_PROPERTY = "dungeontrain.lagReport.versionGate";
 
     /**
      * Ten minutes between update-feed attempts, failed or not.
@@ -33,8 +44,11 @@
 
     private LagReportVersionGate() {}
 
-    /** True when the dialog may ask and uploads may send; false until the version answer is in. */
+    /** True when the dialog may ask and uploads may send; false until the version answer is in.
+     *  The override property, when set to a known value, decides alone and skips the feed. */
     static boolean enabled() {
+        Boolean forced = override();
+        if (forced != null) return forced;
         String newest = latest;
         if (newest == null) {
             maybeFetch();
@@ -45,8 +59,10 @@
     }
 
     /** True only when the latest release is already known and this build is too far behind it.
-     *  Unknown (fetch failed or never answered) is not a ruling-out. */
+     *  Unknown (fetch failed or never answered) is not a ruling-out, and neither is the override:
+     *  forced off means enabled() stays false without any claim about the version. */
     static boolean ruledOut() {
+        if (override() != null) return false;
         String newest = latest;
         return newest != null && !isRecent(VersionInfo.VERSION, newest);
     }
@@ -70,6 +86,16 @@
                             VersionInfo.VERSION, version,
                             isRecent(VersionInfo.VERSION, version) ? "on" : "off");
                 });
+    }
+
+    /** Reads OVERRIDE_PROPERTY; null when unset or unrecognised, so the feed decides. */
+    private static Boolean override() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null) return null;
+        String normalized = value.strip().toLowerCase(Locale.ROOT);
+        if (normalized.equals("on") || normalized.equals("true")) return Boolean.TRUE;
+        if (normalized.equals("off") || normalized.equals("false")) return Boolean.FALSE;
+        return null;
     }
 
     /** Pure comparison: a newer major, or the same major within MAX_MINORS_BEHIND minors of the latest. */
